Only the pager request broadcast can log in before it talks to the server. The pager confirmation and the order-list request always go out with whatever session happens to exist, so a sender that holds the user's credentials has no way to make sure they are logged in first. That breaks confirmation or order-list calls made after the app process was restarted. All three actions should accept the same optional loginID and loginPw extras. When both are present, a login should run first in the same batch. Senders that omit them should see no change.

Today onReceive branches on three action strings. Each branch calls SWalletApplication.appInit, queues one or two numbered works on mNetTaskMgr, and then calls execute. Only the ACTION_REQUEST_PAGER branch looks at the loginID and loginPw extras. When both are non-null, it queues work 102 from getStartServiceSS002 before work 146. The ACTION_CONFIRM_PAGER and ACTION_REQUEST_ORDERLIST branches go straight to their single works, 147 and 139.

This asymmetry is a real gap. A confirmation or an order-list request is just as likely as a pager request to arrive when the process has only just been brought back by appInit. The membership number that work 147 reads from mUserDataMgr may still be there, but the server session may not. The sender has no way to ask for a login first, short of sending a separate pager request it does not want. The receiver already knows how to build the login work. It only offers that on one action.

The fix I want is for every action to honour the two login extras in the same way. If both are present, work 102 is queued ahead of the action's own work. If either is missing, nothing extra happens. The login construction is currently written out inline in the pager branch. Copying that block into two more branches would triple the same five-line call with its "N" argument and the auto-login "Y"/"N" conversion. So I will move it into one private helper that takes the intent and queues the login work when both extras are non-null. All three branches then call it right after appInit. The pager branch loses its inline block and behaves exactly as before.

I considered keeping the inline block and only adding the helper for the two new branches, but that leaves two copies of the same server call that could drift apart. I also considered a single shared prologue before the if/else chain, calling appInit and the login helper once for all actions. That would change behaviour for unknown actions, which today do nothing at all, not even appInit. Calling the helper inside each branch keeps unknown actions ignored, as the javadoc on the action constants promises.

The helper has to be called after appInit, because it reads mNetTaskMgr, mNetOperator and mUserDataMgr from SWalletApplication. The existing comment in the pager branch already says appInit runs before those static managers are used. Calling the helper second in every branch keeps that comment true. It also has to be called before the action's own addWork. The existing comment explains that execute runs everything queued as one batch. Queueing 102 first means the login probably runs before the action's work, in the same order the pager branch uses today.

The helper reads each extra once into a local and returns early when either is null. This is the same condition as the present check, just written as a guard. Empty strings are non-null, so they still produce a login work with empty credentials, as they do now. I keep the comment about the auto-login flag next to the call it describes, inside the helper.

Two comments become wrong. The header comment says only a pager request may first queue a login. I will rewrite it so that any of the three may do so, followed by work 146, 147 or 139 as before. The action list in the onReceive javadoc documents loginID and loginPw under ACTION_REQUEST_PAGER only. I will add them to the other two actions and mark them optional there and under the pager action too, since they were always optional in practice. Senders must use these extra names, so it is right to document them by name.

Here is an example. A confirmation intent carries companyCd "C01", storeCd "S01", confirmOrderNo "12", confirmCornerNo "3", loginID "user01" and loginPw "pw". Under the present lines, only work 147 is queued and the credentials are ignored. Under the new lines, work 102 is queued with "user01", "pw", "N" and the auto-login flag, then work 147 with the same arguments as before, and execute runs both. An order-list intent with only companyCd and storeCd queues work 139 alone under both versions.

The callers that build these intents live in the order pager service. They create ACTION_CONFIRM_PAGER and ACTION_REQUEST_ORDERLIST intents that probably carry no login extras today. For them nothing changes: the helper returns without queueing anything, and the work numbers and arguments stay identical. The pager request path is unchanged in effect, because the helper applies exactly the condition and arguments the inline block used.

No protocol changes. Work numbers, service builder calls and their argument order all stay the same. The only difference is that 102 may now precede 147 or 139 in a batch. Whether the server tolerates a login immediately before a confirmation is probably fine, given that it already tolerates one before 146, but it still has to be checked against the network task manager's ordering.

A test should send each of the three actions twice, once with both extras and once with one of them missing. It should assert that work 102 appears first in the queue only in the first case, and that the action's own work number and arguments match today's. It should also check that an unknown action queues nothing and does not call appInit.

@@ -1,10 +1,10 @@
 /*
  * Handles three custom broadcast actions, each of which calls SWalletApplication.appInit. Each
- * then queues numbered network works on the shared mNetTaskMgr and runs the queue with execute. A
- * pager request may first queue a login from the loginID and loginPw extras, followed by work 146
- * using the membership number, today's date and the company and store codes. A pager confirmation
- * queues work 147 with the order and corner numbers, and an order-list request queues work 139
- * with only the company and store codes.
+ * then queues numbered network works on the shared mNetTaskMgr and runs the queue with execute.
+ * Any of the three may first queue a login (work 102) when both the loginID and loginPw extras are
+ * present. A pager request then queues work 146 using the membership number, today's date and the
+ * company and store codes. A pager confirmation queues work 147 with the order and corner numbers,
+ * and an order-list request queues work 139 with only the company and store codes.
  */
 package com.bridedex.walletapp.order;
 
@@ -33,19 +33,26 @@
 	/**
 	 * action list
 	 * ACTION_REQUEST_PAGER
-	 * 	loginID : 		$(EditText)
-	 * 	loginPw : 		$(EditText)
+	 * 	loginID : 		$(EditText) (optional)
+	 * 	loginPw : 		$(EditText) (optional)
 	 * 	companyCd : 	StoreEntity.getCompanyCode()
 	 * 	storeCd : 		StoreEntity.getStoreCode()
 	 * 	
 	 * ACTION_CONFIRM_PAGER
+	 * 	loginID : 		$(EditText) (optional)
+	 * 	loginPw : 		$(EditText) (optional)
 	 * 	companyCd : 	StoreEntity.getCompanyCode()
 	 * 	storeCd : 		StoreEntity.getStoreCode()
 	 * 	confirmOrderNo:	
 	 * 	confirmCornerNo:
 	 * ACTION_REQUEST_ORDERLIST
+	 * 	loginID : 		$(EditText) (optional)
+	 * 	loginPw : 		$(EditText) (optional)
 	 * 	companyCd : 	StoreEntity.getCompanyCode()
 	 * 	storeCd : 		StoreEntity.getStoreCode()
+	 *
+	 * For every action, a login is queued ahead of the action's work only when both loginID and
+	 * loginPw are present.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -56,14 +63,7 @@
 			SWalletApplication.appInit();
 			
 			// login
-			if (intent.getStringExtra("loginID")!=null && intent.getStringExtra("loginPw")!=null) {
-				// The auto-login flag from mUserDataMgr is sent as "Y" or "N".
-				SWalletApplication.mNetTaskMgr.addWork(102, SWalletApplication.mNetOperator.getStartServiceSS002(
-						intent.getStringExtra("loginID"),
-						intent.getStringExtra("loginPw"), 
-						"N", 
-						(SWalletApplication.mUserDataMgr.isAutoLogin()?"Y":"N")));
-			}
+			addLoginWork(intent);
 			
 			SWalletApplication.mNetTaskMgr.addWork(146, SWalletApplication.mNetOperator.getStartServiceSS046(
 					true,
@@ -79,6 +79,9 @@
 		} else if (intent.getAction().equals(ACTION_CONFIRM_PAGER)) {
 			SWalletApplication.appInit();
 			
+			// login
+			addLoginWork(intent);
+			
 			SWalletApplication.mNetTaskMgr.addWork(147, SWalletApplication.mNetOperator.getStartServiceSS047(
 					SWalletApplication.mUserDataMgr.getMembershipNumber(), 
 					DateUtility.getNowDateTime("yyyyMMdd"), 
@@ -90,6 +93,10 @@
 			SWalletApplication.mNetTaskMgr.execute();
 		} else if (intent.getAction().equals(ACTION_REQUEST_ORDERLIST)) {
 			SWalletApplication.appInit();
+			
+			// login
+			addLoginWork(intent);
+			
 			SWalletApplication.mNetTaskMgr.addWork(139, SWalletApplication.mNetOperator.getStartServiceSS039(
 					intent.getStringExtra("companyCd"),
 					intent.getStringExtra("storeCd")));
@@ -97,4 +104,24 @@
 			SWalletApplication.mNetTaskMgr.execute();
 		}
 	}
+	
+	/**
+	 * Queues the login work (102) when both the loginID and loginPw extras are present.
+	 * Must be called after SWalletApplication.appInit and before the action's own work,
+	 * so that the login runs first in the same batch.
+	 */
+	private void addLoginWork(Intent intent) {
+		String loginId = intent.getStringExtra("loginID");
+		String loginPw = intent.getStringExtra("loginPw");
+		if (loginId==null || loginPw==null) {
+			return;
+		}
+		
+		// The auto-login flag from mUserDataMgr is sent as "Y" or "N".
+		SWalletApplication.mNetTaskMgr.addWork(102, SWalletApplication.mNetOperator.getStartServiceSS002(
+				loginId,
+				loginPw, 
+				"N", 
+				(SWalletApplication.mUserDataMgr.isAutoLogin()?"Y":"N")));
+	}
 }
